The look of MatchSearchView only follows its text when the user focuses the field. If a screen sets text from code while the field is unfocused, the label stays hidden. If it empties the text the same way, the label stays up and the search icon stays missing. Label and icons should match the text however it changes, with the usual label slide. Error styling should also be consistent: leaving a field with text must not gray the label while an error is set, and tapping the clear icon must remove the error text colour too.

The look of this view depends on three facts: whether the field has text, whether it has focus and whether errorState is set. The present code never works the look out from those facts together. Instead, afterTextChanged, both halves of onFocusChange and the clear icon's click handler each set a few visibilities of their own, and the gaps lie where those handlers disagree.

The clearest gap is text that arrives without focus. afterTextChanged shows the clear icon and hides the search icon when text is present, but it never touches the label. The label is raised by focus gain, or by an outside call to animateLabelUp. WorkQuestionEditFragment calls clearError and then animateLabelUp itself, probably because a prefilled field does not show its label otherwise.

The opposite direction is worse. When the text becomes empty, afterTextChanged hides the clear icon and the error text and does nothing else. Its comment says that the search icon comes back only through focus loss or the clear icon. If a screen empties an unfocused field from code, the label therefore stays above an empty field, and the field shows neither icon.

A concrete case is an unfocused field that receives "abc" and later "". Under the present lines, "abc" leaves the label hidden, shows the clear icon and hides the search icon. The empty string then hides the clear icon, and the search icon stays hidden. Under the new lines, "abc" raises the label with the same icons, and "" lowers the label, hides the clear icon and shows the search icon.

I want one private function that derives the label position and the icons from the text and the focus, called from both the text watcher and the focus listener. Adding the missing calls to afterTextChanged alone would fix the example above, but it would also add one more copy of rules that already exist in several places. The clear-icon handler shows what that leads to: it repeats most of the focus-loss branch by hand for an unfocused field.

The function takes the focus as a parameter. The listener passes the hasFocus value that it was given, and the watcher asks the field directly. The clear icon is visible exactly when there is text, and hideClearIcon still prevents any change to it. The search icon is visible only when the field is both empty and unfocused. These are the same rules that the two focus branches apply today, so focus changes give the same icons as before.

The label needs more care, because afterTextChanged runs on every keystroke. Calling animateLabelUp each time would start a new animator of 500 ms for each character. I therefore keep a private boolean that animateLabelUp sets and animateLabelDown resets, and the function raises the label only when it is not already raised. Reading the label's visibility would be a weaker test, since it would depend on how the layout initially declares the label.

Because animateLabelUp itself sets the boolean, an outside call to it is recorded as well. A screen that raises the label first and sets text afterwards gets no second slide. In the other order, the slide starts twice towards the same 6 dp, which is harmless. I do not guard the lowering, because moving a field that is already at 0 back to 0 changes nothing visible.

An empty field with focus is left alone by the shared function. In the normal case, focus gain has already raised the label and cleared the hint, so the label should stay while the user deletes text. In error state, focus gain skips both steps, and an errored empty field keeps its hint and its label position. Typing a first character there now raises the label. If the user deletes that character again, the label stays up together with the hint until focus is lost, which I accept.

Error colours have a gap of their own on focus loss. If the field contains "abc" and errorState is true, the present else branch sets the label to style_guide_almost_black_70_percent, while the error background stays because that reset is guarded by errorState. The result is a gray label on an error frame. I move the label colour under the same guard, so both either stay or reset together.

Moving that colour has a second effect that I need. Today the gray is applied only when the field still has text, so a field left empty keeps whatever label colour focus gave it. That does not matter while the label is hidden, but it starts to matter once text set from code can raise the label without focus. Applying the gray on every focus loss without an error means that such a label does not appear in the focused colour.

The clear icon resets errorState but, as its comment admits, not the text colour. A tap on an errored field followed by text set from code would show that text in the error colour with no error set. When errorState is true, the handler should call clearError, which is the public way out of the error look. I call it only in that case, because it probably overwrites the text colour, and a tap on a field without an error should not do that.

The rest of the handler becomes smaller. Emptying the text fires afterTextChanged, which now lowers the label and restores the search icon for an unfocused field. The handler still has to restore the hint and the plain background there, because clearFocus gives no focus-loss callback to a field without focus. The error must be cleared before clearFocus, so that the focus-loss branch sees errorState as false. Emptying the text by other means keeps errorState as it is today, since outside code can read that property.

Tests should set "abc" and then "" on an unfocused field, and check the label and both icons after each step, once more with hideClearIcon true. They should also type several characters and check that the label is raised only once. For errors, a test should call setError on a field with text, move focus away and check that the label keeps the error colour, then tap the clear icon and check the text colour and errorState. The outside focus listener must still be called after the restyling.

@@ -4,9 +4,10 @@
  * attributes are read once in init and applied to those children. setupListeners then wires the
  * field's text watcher, its focus listener and the clear icon's click handler. Gaining focus
  * slides the field down and shows the label; losing focus with empty text slides it back and
- * restores the hint. errorState is set by setError and reset by clearError or the clear icon.
+ * restores the hint. Text that is set or emptied from code while the field is unfocused moves the
+ * label in the same way. errorState is set by setError and reset by clearError or the clear icon.
  * While it is set, focus gain does not replace the error colours and focus loss does not replace
- * the error background.
+ * the error background or the label colour.
  */
 package com.zentafen.matchlocal.widget
 
@@ -44,10 +45,15 @@
     private lateinit var defaultHint: String
     /**
      * True only between setError and the next clearError or clear-icon tap. The focus handler
-     * reads it to skip the focused styling and the background reset.
+     * reads it to skip the focused styling and the reset of background and label colour.
      */
     var errorState: Boolean = false
         private set
+    /**
+     * Set by animateLabelUp and reset by animateLabelDown, so that typing into a field whose label
+     * is already up does not start the slide again.
+     */
+    private var labelRaised: Boolean = false
     /**
      * A single outside listener, replaced on each setFocusChangeListener call. It is called after
      * this view has restyled itself on every focus change of the field.
@@ -276,22 +282,13 @@
         findViewById<MatchAutoCompleteTextView>(ViewIds.searchView).setDropDownAnchor(id)
         findViewById<MatchAutoCompleteTextView>(ViewIds.searchView).addTextChangedListener(object :
             TextWatcher {
-            // Emptying the text hides the clear icon and error text but leaves errorState and the
-            // error colours in place. Typing shows the clear icon and hides the search icon, which
-            // is shown again only by focus loss or the clear icon.
+            // Emptying the text hides the error text but leaves errorState and the error colours
+            // in place. Label and icons follow the text whether it is typed or set from code.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
-                    if (!hideClearIcon) {
-                        findViewById<ImageView>(ViewIds.clearIcon).visibility = INVISIBLE
-                    }
                     findViewById<TextView>(ViewIds.error).visibility = INVISIBLE
-                } else {
-                    if (!hideClearIcon) {
-                        findViewById<ImageView>(ViewIds.clearIcon).visibility = VISIBLE
-                    }
-                    findViewById<ImageView>(ViewIds.searchIcon).visibility = INVISIBLE
                 }
-
+                syncWithText(findViewById<MatchAutoCompleteTextView>(ViewIds.searchView).hasFocus())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -316,53 +313,21 @@
                             clearHint()
                             applyFocusedStyle()
                         }
-
-                        // While focused, the search icon is hidden whether or not there is text;
-                        // only the clear icon depends on the text.
-                        if (TextUtils.isEmpty(findViewById<MatchAutoCompleteTextView>(ViewIds.searchView).text)) {
-                            if (!hideClearIcon) {
-                                findViewById<ImageView>(ViewIds.clearIcon).visibility =
-                                        INVISIBLE
-                            }
-                            findViewById<ImageView>(ViewIds.searchIcon).visibility =
-                                INVISIBLE
-                        } else {
-                            if (!hideClearIcon) {
-                                findViewById<ImageView>(ViewIds.clearIcon).visibility = VISIBLE
-                            }
-                            findViewById<ImageView>(ViewIds.searchIcon).visibility =
-                                INVISIBLE
-                        }
                     } else {
                         restoreHint()
-                        // Example: leaving an empty field slides it back to 0 and hides the label,
-                        // while leaving "abc" keeps the label up but sets it to the gray colour.
-                        if (TextUtils.isEmpty(findViewById<MatchAutoCompleteTextView>(ViewIds.searchView).text)) {
-                            animateLabelDown()
-                            if (!hideClearIcon) {
-                                findViewById<ImageView>(ViewIds.clearIcon).visibility = INVISIBLE
-                            }
-                            findViewById<ImageView>(ViewIds.searchIcon).visibility = VISIBLE
-                        } else {
-                            if (!hideClearIcon) {
-                                findViewById<ImageView>(ViewIds.clearIcon).visibility = VISIBLE
-                            }
-                            findViewById<ImageView>(ViewIds.searchIcon).visibility = INVISIBLE
-                            // This colour is set in error state too, replacing the label colour
-                            // that setError applied.
+                        // In error state the error background and label colour stay after focus is
+                        // lost.
+                        if (!errorState) {
+                            findViewById<FrameLayout>(ViewIds.searchViewLayout).background =
+                                ContextCompat.getDrawable(context, R.drawable.search_edit)
                             findViewById<TextView>(ViewIds.label).setTextColor(
                                 ContextCompat.getColor(
                                     context, R.color.style_guide_almost_black_70_percent
                                 )
                             )
                         }
-                        // In error state the error background stays after focus is lost.
-                        if (!errorState) {
-                            findViewById<FrameLayout>(ViewIds.searchViewLayout).background =
-                                ContextCompat.getDrawable(context, R.drawable.search_edit)
-                        }
-
                     }
+                    syncWithText(hasFocus)
                     // Forwarded after the internal restyling, so the outside listener sees the
                     // updated look.
                     if (focusListener != null) {
@@ -373,25 +338,21 @@
         findViewById<ImageView>(ViewIds.clearIcon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val et = findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)
-                // Clearing fires afterTextChanged, which already hides the clear icon and the
-                // error text.
+                // Clearing fires afterTextChanged, which already hides the error text and updates
+                // the label and icons.
                 et.text.clear()
-                // An unfocused field gets no focus-loss callback from clearFocus, so the idle look
-                // is applied here directly.
+                // Reset before clearFocus so that, for a focused field, the focus-loss handler
+                // also restores the plain background and label colour.
+                if (errorState) {
+                    clearError()
+                }
+                // An unfocused field gets no focus-loss callback from clearFocus, so the hint and
+                // the plain background are restored here directly.
                 if (!et.hasFocus()) {
                     restoreHint()
-                    animateLabelDown()
-                    if (!hideClearIcon) {
-                        findViewById<ImageView>(ViewIds.clearIcon).visibility = INVISIBLE
-                    }
-                    findViewById<ImageView>(ViewIds.searchIcon).visibility = VISIBLE
                     findViewById<FrameLayout>(ViewIds.searchViewLayout).background =
                         ContextCompat.getDrawable(context, R.drawable.search_edit)
                 }
-                // Reset before clearFocus so that, for a focused field, the focus-loss handler
-                // also restores the plain background. The error text colour on the field is not
-                // reset here.
-                errorState = false
                 et.clearFocus()
             }
         })
@@ -402,6 +363,7 @@
      * its current value to 6 dp, converted by DimensionUtils.dpToPx, over 500 ms.
      */
     fun animateLabelUp() {
+        labelRaised = true
         findViewById<TextView>(ViewIds.label).visibility = VISIBLE
         val translationYAnim =
             ObjectAnimator.ofFloat(
@@ -412,7 +374,29 @@
         translationYAnim.start()
     }
 
+    /**
+     * Matches the label position and both icons to the current text, on every text change and
+     * focus change. An empty focused field keeps the label as the focus handler left it.
+     */
+    private fun syncWithText(fieldFocused: Boolean) {
+        val isEmpty =
+            TextUtils.isEmpty(findViewById<MatchAutoCompleteTextView>(ViewIds.searchView).text)
+        if (!isEmpty && !labelRaised) {
+            animateLabelUp()
+        } else if (isEmpty && !fieldFocused) {
+            animateLabelDown()
+        }
+        if (!hideClearIcon) {
+            findViewById<ImageView>(ViewIds.clearIcon).visibility =
+                if (isEmpty) INVISIBLE else VISIBLE
+        }
+        // The search icon belongs to the idle look only: no text and no focus.
+        findViewById<ImageView>(ViewIds.searchIcon).visibility =
+            if (isEmpty && !fieldFocused) VISIBLE else INVISIBLE
+    }
+
     private fun animateLabelDown() {
+        labelRaised = false
         // The label hides at once while the field slides back to translationY 0 over 500 ms. Given
         // a single end value, the animator starts from wherever the field currently is.
         findViewById<TextView>(ViewIds.label).visibility = INVISIBLE
